The toolbar decides whether to offer New, Previous and Next only once, when its panels are first built. If the controller state changes later while the dialog is open, setupToolbar can hide or reshow a New button that was there from the start. It cannot bring in one that was left out, and it ignores navigation entirely. Users then miss buttons they are entitled to, or see ones that no longer apply. After setupToolbar runs, the toolbar should offer exactly the New, Previous and Next buttons the current state allows, in their usual positions, without disturbing buttons that stay.

The button panel asks the WertschriftenController state for isNewAllowed while it is being built and adds the New button only if the answer is yes. The navigation panel does the same with isNavigationAllowed for Previous and Next. Both panels are cached, so each question is answered once per dialog and the answer sticks. The comments beside the two checks say as much.

The only later correction is setupToolbar, and it does very little: it sets the visible flag of the New button from isNewAllowed. That flag matters only if the button already sits in the panel. If it was left out at build time, the call makes a button visible that has no parent, and nothing appears on screen. Nothing there looks at navigation at all.

Take a dialog built while new positions are not allowed, where the state later allows them. Today setupToolbar calls setVisible( true ) on a button that belongs to no container, and the row still lacks New. With the change, the button's parent is null and therefore not the button panel, so it is inserted at index 0, ahead of OK and Cancel, which is where the first build puts it too.

Take the opposite case for navigation: the dialog is built with navigation allowed, so Help, Previous and Next are all in the panel, and then the state withdraws it. Today setupToolbar leaves all three in place. Afterwards Previous and Next are taken out and Help remains alone. If navigation comes back, they return at index 1 and index 2, behind Help, in the same order as on first build.

I want setupToolbar to be where this happens, because it already carries the job of matching the toolbar to the state and WertschriftenDialog already calls it. No new call is needed from outside, and the signature stays as it is. The checks in the two getters also stay, so a freshly built dialog contains what it contains now.

Extending the setVisible approach to all three buttons would be shorter, but it has two drawbacks. Every button would have to be added up front whatever the state says, and a grid layout still sets aside a cell for a hidden component, which leaves a hole in the row. Really adding and removing the buttons avoids both. I still set the visible flag on New, because setupToolbar does so today and a subclass may read or rely on it.

Emptying a panel and filling it again would also work, but taking a component out of its container costs it the keyboard focus. If a user has just pressed Next and the dialog refreshes its toolbar, Next should keep the focus when nothing about navigation has changed. So a button is added only when its parent is not already the panel, and removed only when it is not allowed. Removing one that is not in the panel does nothing, so repeated calls are harmless.

Adding or removing children at runtime needs a fresh layout pass, and a removed button can leave its old pixels behind. Once both panels are up to date I revalidate and repaint the bottom panel that holds them. I do not resize the dialog. If it opens sized tightly around a shorter toolbar, a returning button could be cramped, and the real dialog still has to be checked for that, but changing the window size behind the user's back seems the worse default.

The fixed indexes deserve a thought. Index 0 is always valid for New. For navigation, Help is added before the check, so index 1 exists as an insertion point, and after Previous goes in, index 2 does as well. Previous and Next always move together under one condition, so there is no state in which only one of them is missing. WertschriftenDialog also enables and disables these buttons through their getters; that keeps working on a button that is currently out of its panel, because the getters return the same cached instance and the enabled flag stays with it.

A test should use a small subclass and a controller state it can switch. It should pin down that New appears first after going from not allowed to allowed, that it is gone from the panel after the reverse, and that Previous and Next leave and return behind Help in order. It should also call setupToolbar twice with an unchanged state and check that the children and their order are identical. The comments that call the checks one-time, including the one at the top, have to be corrected too, since they would otherwise be wrong.

@@ -3,7 +3,8 @@
  * subclass asks for it, a form in the center. Each panel and button is created on the first call
  * of its getter and then cached. The constructors only install the main panel, which pulls in the
  * bottom panel, which in turn builds the navigation and button panels. Which buttons those panels
- * contain is read from the WertschriftenController state when they are first built. Subclasses
+ * contain is read from the WertschriftenController state when they are first built, and again on
+ * each call of setupToolbar, so an open dialog can follow a change of that state. Subclasses
  * call refreshContent to swap in a fresh form from createContent, or clearContent to leave only
  * the toolbar.
  */
@@ -162,8 +163,8 @@
 			// Empty border of 5 px at the bottom and right keeps the buttons off the dialog edge.
 			buttonPanel.setBorder( BorderFactory.createEmptyBorder( 0, 0, 5, 5 ) );
 			buttonPanel.setLayout( g5 );
-			// Checked only when the panel is first built; a later state change neither adds nor
-			// removes the button here.
+			// This check covers the first build; updateButtonPanel adds or removes the button when
+			// the state has changed later.
 			if ( WertschriftenController.getInstance().getState().isNewAllowed() )
 			{
 				buttonPanel.add( getNewButton(), null );
@@ -173,6 +174,18 @@
 			buttonPanel.add( getCancelButton(), null );
 		}
 		return buttonPanel;
+	}
+
+	/**
+	 * Adds the new button in front of the other action buttons, or takes it out, to match the
+	 * current state.
+	 */
+	private void updateButtonPanel()
+	{
+		boolean allowed = WertschriftenController.getInstance().getState().isNewAllowed();
+		placeButton( getButtonPanel(), getNewButton(), 0, allowed );
+		// The flag is kept in step as well, for code that asks the button itself.
+		getNewButton().setVisible( allowed );
 	}
 
 	/**
@@ -209,8 +222,8 @@
 			navigationPanel.setBorder( BorderFactory.createEmptyBorder( 0, 5, 5, 5 ) );
 			navigationPanel.setLayout( g4 );
 			navigationPanel.add( getHelpButton(), null );
-			// Like the new-button check, this state is read only once, when the panel is first
-			// built.
+			// Like the new-button check, this covers the first build; updateNavigationPanel follows
+			// later changes of the state.
 			if ( WertschriftenController.getInstance().getState().isNavigationAllowed() )
 			{
 				navigationPanel.add( getPreviousButton(), null );
@@ -218,6 +231,18 @@
 			}
 		}
 		return navigationPanel;
+	}
+
+	/**
+	 * Adds the previous and next buttons behind the help button, or takes them out, to match the
+	 * current state.
+	 */
+	private void updateNavigationPanel()
+	{
+		boolean allowed = WertschriftenController.getInstance().getState().isNavigationAllowed();
+		// Help always occupies index 0.
+		placeButton( getNavigationPanel(), getPreviousButton(), 1, allowed );
+		placeButton( getNavigationPanel(), getNextButton(), 2, allowed );
 	}
 
 	/**
@@ -322,12 +347,33 @@
 		return newButton;
 	}
 
-	/** Shows the new button only where the state allows new positions. */
+	/**
+	 * Brings the toolbar in line with the current state: the new button is present only where new
+	 * positions are allowed, the previous and next buttons only where navigation is allowed.
+	 */
 	protected void setupToolbar()
 	{
-		// Creates the button if it does not exist yet. Toggling it only changes the screen when it
-		// was added to the button panel, which happens only if new was allowed when that panel was
-		// first built.
-		getNewButton().setVisible( WertschriftenController.getInstance().getState().isNewAllowed() );
+		updateButtonPanel();
+		updateNavigationPanel();
+		// The bottom panel holds both panels, so one layout and redraw covers every change.
+		getBottomPanel().revalidate();
+		getBottomPanel().repaint();
+	}
+
+	/**
+	 * Puts the button into the panel at the given index if it is allowed, otherwise removes it.
+	 * Hiding it would not be enough, because GridLayout reserves a cell for hidden components too.
+	 */
+	private void placeButton( BasePanel panel, BaseButton button, int index, boolean allowed )
+	{
+		if ( !allowed )
+		{
+			panel.remove( button );
+		}
+		else if ( button.getParent() != panel )
+		{
+			// A button that is already in place is left alone, so it keeps the keyboard focus.
+			panel.add( button, index );
+		}
 	}
 }
